The advisory list screen is blank until the first set of alerts arrives. During that time there is no heading and no back control, so a slow request looks like a broken screen. If the alerts arrive but the list is empty, the body under the heading is blank too, and the user cannot tell that there is nothing to report.

Show the heading and a working back action as soon as the screen opens. When the loaded list is empty, say in a short message that there are no advisories for this location. Lists with advisories should keep their current look.

Two moments on this screen show the user nothing. The first is the time between creating the view and receiving the first Alerts state. onCreateView builds a bare ComposeView, and setContent is only reached from the state observer, so the comment there is right that the screen stays blank until then. The second is an Alerts state whose list has no entries. The LazyColumn then calls items with a count of 0 and draws no row.

The first gap matters more, because the missing content includes the frame itself. The comment on onForecastSelected says that this function is the frame's back action, and the frame only exists once showAdvisoryList runs. Until then the user has neither a heading nor an on-screen way back. On a slow connection that can last a while, and nothing tells the user that the right screen has opened.

For this gap I give the ComposeView content immediately after constructing it: a ScreenFrame with the title, the same back action and an empty body. Neither the title nor the back action needs the alerts, because the title comes from the fragment's own properties and the action is a method of the fragment. Calling setContent before the view is attached is fine, since ComposeView keeps the content and composes it later. When an Alerts state arrives, the observer calls setContent again and the list takes over.

I considered putting a loading text or a spinner in that first frame, but I decided against it. The comment in onCreateView says that states other than Alerts are ignored, so this code does not distinguish a request in progress from one that has failed. A loading message would stay up forever after a failure and would then be wrong. An empty body under a correct heading claims nothing, and the user can leave. Handling failure properly would mean looking at what the view model publishes, which is a separate piece of work.

For the empty list, I add a single item to the LazyColumn when alerts.list is empty. The alternative is to choose between the LazyColumn and a separate layout outside it, but that would re-indent the whole list for no gain. With the check inside the column, the items call can stay as it is, because with a count of 0 it adds nothing after the message. With one or more advisories the message item is never added, so row indices and taps are not shifted.

Take a list of size 0 as an example. Under the present lines, items(0) produces no rows and the body is blank. Under the new lines, the column holds exactly one row, which reads "No advisories for this location". Now take a list of size 3. Today rows 0, 1 and 2 get alternating_colour1, primaryLight and alternating_colour1. Afterwards they get the same three colours, and no message appears.

The message row should look as if it belongs to the list, so I want it on the background that row 0 would have. The choice of background currently sits inline in the items lambda. I move it into a small composable, rowColor, and call it with the index for ordinary rows and with 0 for the message. The even and odd rule then lives in one place, and the two uses cannot drift apart.

The text needs a colour that can be read on that background. BasicText comes with the Compose foundation library that this screen already uses, but it applies no theme colour, and its default could vanish on a dark row. I therefore derive the colour from the background's luminance: above 0.5 the text is black, otherwise it is white. A white background has luminance 1, so it gets black text, and a value of exactly 0.5 gets white. Luminance ignores alpha, so a mostly transparent colour resource could mislead this check. I still have to look at the value of alternating_colour1 to rule that out.

The wording is a constant in the companion object. A string resource would be the better home if the app is translated, but that needs an entry outside this class, so for now the message is English in every locale. The constant is private, so moving it to resources later affects nobody. The ForecastFragment opens this screen through newInstance, and the arguments it passes keep their meaning.

View recreation deserves some thought. The view model outlives the view, so a new view probably receives the last Alerts state again soon after it starts observing. In that case the bare frame shows only briefly before the list replaces it. The heading and the back action are the same in both, so the change should read as the body filling in. If an empty Alerts state follows a populated one, the message replaces the rows, which is correct, since the later state is the current one.

One assumption needs checking in the view model: an empty Alerts state must mean that the request succeeded and found nothing. If a failed request is also published as an empty list, the message would be misleading, and the fix would belong where that state is produced. From this side, an empty Alerts state can only sensibly be read as no advisories. The comments that describe the blank start and the single frame also have to be brought up to date, since both would otherwise be false.

A test should pin down four things. Before any Alerts state is delivered, the heading is displayed and the back action pops the back stack. After an empty Alerts state, the message is displayed exactly once. After a state with three advisories, all three titles are there and the message is not. Finally, delivering a populated state and then an empty one should leave only the message under the heading, which shows that the observer still replaces the content each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of advisories for one location and opens an advisory's detail screen when a row is
  * tapped. newInstance stores the title, coordinates and time zone as fragment arguments, which the
- * lazy properties read back. onCreateView registers the state observer, then onViewCreated asks
- * the view model for alerts with those values. Each Alerts state redraws a Compose list, and the
- * frame's back action pops this fragment off the parent back stack.
+ * lazy properties read back. onCreateView shows the titled frame and registers the state
+ * observer, then onViewCreated asks the view model for alerts with those values. Each Alerts
+ * state fills the frame with a Compose list, or with a short message when the list is empty, and
+ * the frame's back action pops this fragment off the parent back stack.
  */
 package com.braravio.smartweather.presentation.advisory
 
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import app.presentation.common.ScreenFrame
 import advisory.AdvisoryListItem
@@ -55,12 +64,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The ComposeView has no content until the first Alerts state arrives, so the screen stays
-        // blank until then.
         val view = ComposeView(requireContext())
+        // The heading and the back action do not depend on the alerts, so they are shown before
+        // the first Alerts state arrives. The body stays empty until then.
+        view.setContent {
+            ScreenFrame(title, fun() = onForecastSelected()) {}
+        }
         // Each Alerts state replaces the whole composition via setContent. Other states are
-        // ignored, so the last list stays on screen. Observing on viewLifecycleOwner drops the
-        // observer when the view is destroyed.
+        // ignored, so the empty frame or the last list stays on screen. Observing on
+        // viewLifecycleOwner drops the observer when the view is destroyed.
         viewModel.state.observe(viewLifecycleOwner) {state ->
             when(state) {
                 is AdvisoryListViewModel.ListState.Alerts ->
@@ -82,7 +94,7 @@
     }
 
     /**
-     * This is also the frame's back action in showAdvisoryList, so it pops the top entry of the
+     * This is also the back action of each frame drawn here, so it pops the top entry of the
      * parent manager's back stack.
      */
     override fun onForecastSelected() {
@@ -96,15 +108,13 @@
                 modifier = Modifier.fillMaxSize()
             ) {
                 LazyColumn() {
-                    // Rows are addressed by index. Even indices get alternating_colour1 and odd
-                    // ones primaryLight, so rows 0, 1 and 2 are colour1, primaryLight and colour1.
+                    // Without this row an empty list would leave the frame's body blank.
+                    if (alerts.list.isEmpty()) {
+                        item { showNoAdvisories() }
+                    }
+                    // Rows are addressed by index, which also picks their background.
                     items(alerts.list.size) { index ->
-                        val color =
-                            if (index % 2 == 0)
-                                colorResource(id = R.color.alternating_colour1)
-                            else
-                                colorResource(id = R.color.primaryLight)
-                        Box(modifier = Modifier.background(color)) {
+                        Box(modifier = Modifier.background(rowColor(index))) {
                             // A tap opens the detail fragment with this row's id and the same
                             // coordinates and time zone, but not the title. It replaces the
                             // content of R.id.content_frame through the parent fragment manager.
@@ -133,7 +143,39 @@
         }
     }
 
+    /**
+     * Even indices get alternating_colour1 and odd ones primaryLight, so rows 0, 1 and 2 are
+     * colour1, primaryLight and colour1.
+     */
+    @Composable
+    private fun rowColor(index: Int): Color =
+        if (index % 2 == 0)
+            colorResource(id = R.color.alternating_colour1)
+        else
+            colorResource(id = R.color.primaryLight)
+
+    /**
+     * Takes the place of the rows when there are none, on the background row 0 would have. The
+     * text is black on a light background and white on a dark one.
+     */
+    @Composable
+    private fun showNoAdvisories() {
+        val rowBackground = rowColor(0)
+        BasicText(
+            text = NO_ADVISORIES,
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(rowBackground)
+                .padding(16.dp),
+            style = TextStyle(
+                color = if (rowBackground.luminance() > 0.5f) Color.Black else Color.White,
+                fontSize = 16.sp
+            )
+        )
+    }
+
     companion object {
+        private const val NO_ADVISORIES = "No advisories for this location"
         private const val LATITUDE = "lat"
         private const val LONGITUDE = "lon"
         private const val TITLE = "title"
